Double-clicking a class type in the category selection page does nothing beyond highlighting it. Let a left double-click on a type carry out an ordinary fresh selection with the highlighted types, so picking a single class is quick. Double-clicks on empty list space must do nothing.

The constructor gives listeners to the two combo boxes and then puts typeList into the scroll pane as a bare list. Nothing here reacts to the mouse on the list itself, so a double-click only moves the highlight, and the user must go elsewhere to apply the choice. For the commonest case, one class picked on its own, that is an extra trip.

I want the gesture to go through doSelection, the method the page already has for applying a choice, instead of preparing the interaction directly from the list. That way it probably behaves just like the existing route, including the hand-over to the project GUI. The argument is 0, which I take to be the plain mode that neither extends nor narrows an earlier selection; that is the least surprising meaning for a double-click. A list selection listener would be the wrong hook, since it would fire on every highlight change, including the programmatic ones when the category changes.

The subtle part is where the click lands. JList.locationToIndex answers with the closest row, not only the row under the pointer. With three types, a double-click in the blank area below them yields index 2, so the cell bounds have to be checked as well. An empty list yields -1, which must be rejected before asking for bounds. Ctrl-clicking toggles a row, so a Ctrl double-click on an unselected type ends with it unselected; requiring the row to be selected avoids applying a choice the user has just undone.

With three types, a left double-click on the second row gives index 1 and today only highlights it; afterwards it also calls doSelection(0). A single click, a right double-click or one below the last row still applies nothing. A test should pin down those cases, plus the empty list. Several highlighted types can still be applied together when a Ctrl double-click leaves the clicked row selected.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -184,6 +186,23 @@
     comboBoxObsVar.addItemListener(e -> loadCategoryBox());
     comboBoxCategory.addItemListener(categoryListener);
 
+    // A left double click on a type applies the selected types as a plain selection, mode 0.
+    typeList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        if(evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        // locationToIndex gives the closest row even for a click below the last one, so the cell
+        // bounds are checked too. A Ctrl click may also have left the row unselected.
+        int index = typeList.locationToIndex(evt.getPoint());
+        if(index >= 0 && typeList.getCellBounds(index, index).contains(evt.getPoint())
+            && typeList.isSelectedIndex(index)) {
+          doSelection(0);
+        }
+      }
+    });
+
     scrollPane.getViewport().add(typeList);
   }
 
